The hello screen gives whoever starts it no way to say who should be greeted. It shows its layout and nothing else, and sayHello01 takes a string array but prints a bare "Hello" whatever is in it. Let the code that starts the screen pass a list of names, and print one greeting per name, in order, with a plain "Hello" for a name that is null or empty. The greetings should appear once per start, not again when the screen is recreated. Starting without names must print nothing extra, and sayHello01 must keep its present output.

Today onCreate does two things: it calls super.onCreate and sets the app_hello layout. It never looks at the intent that started it, so a caller has no channel for input. The static side is no more flexible. sayHello01 accepts a String array called args, yet its body prints the literal "Hello" and never reads the parameter. Calling it with an array holding "Ann" and "Bo" gives one line, "Hello", exactly as an empty array does.

The tempting fix is to make sayHello01 use its args, since the parameter is already there. I don't want that. Anyone who passes a non-empty array now gets a single "Hello", and that output would change under them. So the name-aware greeting goes into a separate helper, sayHelloTo, and sayHello01 keeps its body. The comment on sayHello20 says it is identical in effect to its siblings, which stops being true once a sibling reads its argument, so I narrow that wording to the numbered helpers.

For the activity, an intent extra is the natural carrier, because it is how Android hands start parameters to a screen. I use a string array extra under a public constant, EXTRA_NAMES, with the value "hello_names", and add createIntent so that callers in the app need not know the key or the type. The varargs parameter lets a caller write createIntent(context, "Ann", "Bo") or pass an existing array. Keeping the constant public still leaves room for a caller that builds its intent by hand.

With that intent, the present onCreate shows the layout and prints nothing. Under the new lines it shows the layout and then prints "Hello, Ann" followed by "Hello, Bo". An array holding "Ann" and an empty string gives "Hello, Ann" and then "Hello". I choose the plain greeting for null or empty entries because "Hello, null" or a dangling comma would look like a mistake, while skipping the entry would break the rule of one line per name. The text for one name sits in helloText, so that rule lives in a single place.

Most starts will probably carry no names at all, and they must behave as they do now. getStringArrayExtra returns null when the extra is absent, and sayHelloTo returns at once on null. An empty array runs the loop zero times. Neither case prints, so an existing caller that sends a bare intent sees the layout and no new output. I put the null handling in the helper rather than in onCreate, so that direct callers of sayHelloTo get the same behaviour.

Recreation is the case that is easy to miss. After a rotation the framework normally destroys the activity and runs onCreate again, and getIntent still returns the intent with the names in it. Greeting unconditionally would print the whole list a second time. The savedInstanceState parameter tells the two situations apart: it is null on a fresh start and normally non-null when the activity is being rebuilt. I greet only when it is null, and I do so after setContentView so that the existing order of work stays as it is.

One limit I accept is an intent delivered to an instance that is already running, which arrives through onNewIntent and not onCreate. That only matters if the activity is launched in a mode such as singleTop, which still has to be checked in the manifest. Handling it now would add behaviour that may never be reached, and sayHelloTo is there to be called from such a hook if it is needed later.

Tests can mostly stay off the device. helloText should give "Hello, Ann" for "Ann" and "Hello" for both null and the empty string. With standard output captured, sayHelloTo should print two lines in order for two names and nothing for null or an empty array, while sayHello01 with names still prints just "Hello". An activity test should check that a start through createIntent greets once, that a recreation with saved state stays silent, and that an intent without the extra prints nothing.

@@ -1,15 +1,45 @@
 /*
- * An Android activity that shows the app_hello layout when it is created, plus two static helpers
- * that print "Hello" without using any activity state.
+ * An Android activity that shows the app_hello layout when it is created and can greet names passed
+ * in its start intent, plus static helpers that print "Hello" without using any activity state.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+	 /** String array extra with the names to greet, one line each, on a fresh start. */
+	 public static final String EXTRA_NAMES = "hello_names";
+
+	 /** Builds an intent that starts this activity and makes it greet the given names. */
+	 public static Intent createIntent(Context context, String... names) {
+	 	Intent intent = new Intent(context, HelloActivity.class);
+	 	intent.putExtra(EXTRA_NAMES, names);
+	 	return intent;
+	 }
+	 /**
+	  * Prints one greeting per name, in order. Unlike the numbered helpers it uses its argument:
+	  * null or an empty array prints nothing.
+	  */
+	 public static void sayHelloTo(String[] names) {
+	 	if (names == null) {
+	 		return;
+	 	}
+	 	for (String name : names) {
+	 		System.out.println(helloText(name));
+	 	}
+	 }
+	 /** Returns the line for one name, or plain "Hello" if the name is null or empty. */
+	 static String helloText(String name) {
+	 	if (name == null || name.length() == 0) {
+	 		return "Hello";
+	 	}
+	 	return "Hello, " + name;
+	 }
 	 public static void sayHello01(String[] args) {
     	System.out.println("Hello");
     }
@@ -78,7 +108,7 @@
 	 	System.out.println("Hello");
 	 }
 	 /**
-	  * Identical in effect to its siblings. Each call adds one more copy of the line to the output
+	  * Identical in effect to its numbered siblings. Each call adds one more copy of the line to the output
 	  * stream and changes nothing else.
 	  */
 	 public static void sayHello20(String args[]) {
@@ -133,6 +163,11 @@
         // This runs after super.onCreate, which the framework requires. The layout id comes from
         // the generated R class of cn.cyrenia.app.
         setContentView(R.layout.app_hello);
+        // A recreated activity (after a rotation, for example) still holds the same intent, so
+        // only a fresh start greets.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
        
       }
 }
